The name lookup for entity flags repeats every flag twice: once as a constant and again as a hand-written switch case with the same name typed as a string. The two lists have already drifted apart. `_DYNAMIC_CUBE_ENVMAP` and `USE_TERRAIN_LIGHTMAP_FOR_LIGHTING` are declared but come back as "__UNKNOWN FLAG____". The lookup should take its names straight from the declared flags, so that a new flag is named without touching a second place.

Visible change: those two flags will now return their own names. Values that match no flag still return "__UNKNOWN FLAG____".

Today `GetFlagName` is one long switch over `nFlag`. Each case assigns `sRet` a string literal that spells out the name of the constant being tested. The default stays "__UNKNOWN FLAG____" when nothing matches. Every flag the switch handles therefore exists in two places: the `static final int` declaration at the top, and a `case` that repeats its identifier as text. Nothing ties the two together, so adding a constant without adding a case compiles cleanly and then silently reports the flag as unknown.

That gap is already real. `_DYNAMIC_CUBE_ENVMAP` (0x00004000) and `USE_TERRAIN_LIGHTMAP_FOR_LIGHTING` (0x00010000) are declared, but the switch has no case for either. `GetFlagName(0x00004000)` returns "__UNKNOWN FLAG____" today, even though the class knows exactly what that bit is called. The duplication is the cause. Adding the two missing cases would fix the symptom and leave the same trap in place for the next flag.

One alternative the code suggests is a pair of parallel arrays, one of values and one of names, walked in a loop. That shortens the method, but it keeps the duplication: each name is still typed once as an identifier and once as a string, and the two arrays can drift just as the switch did. Since the names are exactly the field identifiers, I would rather read them from the class itself. `EFlags.class.getDeclaredFields()` gives every field. I keep those that are static, final, non-synthetic and of type `int`, and record `field.getInt(null)` against `field.getName()`. Everything needed is in `java.lang.reflect` and `java.util`, so the only new imports are `Field`, `Modifier`, `HashMap` and `Map`.

I build the map once, in a static initializer, into a private `FLAG_NAMES` map declared just after the last constant. `GetFlagName` then becomes a lookup that falls back to the same "__UNKNOWN FLAG____" text when the value is absent. The map field has to be declared textually before the static block so it is initialised by the time the block runs.

The constants themselves are compile-time constants, so their values are available to reflection no matter where the block sits. `FLAG_NAMES` is static final but of type `Map`, not `int`, so the type check keeps it out of its own contents. The synthetic check keeps out any compiler-generated field, should one ever appear.

`getInt` declares `IllegalAccessException`. The fields are package-private and are read from code inside `EFlags`, so access is always allowed and no `setAccessible` call is needed. The catch only satisfies the compiler, and a comment says so. Declaration order from `getDeclaredFields` is not guaranteed, but every flag value is distinct, so the order of insertion cannot change which name a value maps to.

Two examples. `GetFlagName(0x00000020)` returns "_BLOCK_MOVE" through the switch today and returns "_BLOCK_MOVE" from the map afterwards, because the field is named `_BLOCK_MOVE`. `GetFlagName(0x00010000)` returns "__UNKNOWN FLAG____" today and will return "USE_TERRAIN_LIGHTMAP_FOR_LIGHTING". That name lacks the leading underscore, which is simply how the constant is spelled. `_NO_FLAGS` with value 0 still maps to "_NO_FLAGS".

A combined value such as 0x00000003 matched no case before and matches no map key now, so it still returns "__UNKNOWN FLAG____". That is the intended scope: this is a single-flag name lookup, not a decoder for bit masks. Negative or otherwise arbitrary ints fall back the same way.

The only difference a caller can observe is that `_DYNAMIC_CUBE_ENVMAP` and `USE_TERRAIN_LIGHTMAP_FOR_LIGHTING` now get their real names instead of the unknown marker. Every flag the switch already handled keeps the exact same string, and neither the signature nor the constants change. A test should pin four things:
- every declared flag value round-trips to its own identifier, with both previously missing flags called out explicitly;
- 0 yields "_NO_FLAGS";
- a combined mask such as 0x00000003 yields "__UNKNOWN FLAG____";
- an unused bit such as 0x00020000 yields "__UNKNOWN FLAG____".

@@ -1,3 +1,8 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public
 class EFlags {
 		
@@ -21,61 +26,30 @@
     static final int _PHYSICS_COL_CORRECTION = 0x00008000; ///< Uses physics collision correction instead of FSM movement
     static final int USE_TERRAIN_LIGHTMAP_FOR_LIGHTING = 0x00010000;///< If there is no color modulation will use information about the terrain lightmap in the same area as the world
     
+    /// Flag names keyed by value, built from the int constants declared above so every flag is named without a second list
+    private static final Map<Integer, String> FLAG_NAMES = new HashMap<Integer, String>();
+    
+    static {
+		for (Field field : EFlags.class.getDeclaredFields()) {
+			int nMods = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isStatic(nMods) || !Modifier.isFinal(nMods) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				FLAG_NAMES.put(field.getInt(null), field.getName());
+			} catch (IllegalAccessException e) {
+				// Cannot happen: the fields are declared in this class
+			}
+		}
+    }
+    
     static String GetFlagName(int nFlag) {
 		
-		String sRet = "__UNKNOWN FLAG____";
+		String sRet = FLAG_NAMES.get(nFlag);
 		
-		switch(nFlag) {
-
-			case _NO_FLAGS:
-				sRet = "_NO_FLAGS";
-				break;
-			case _COLLISION: 
-				sRet = "_COLLISION";
-				break;
-			case _NO_ANIMATION_REFRESH:
-				sRet = "_NO_ANIMATION_REFRESH";
-				break;
-			case _NO_ANIMATION:
-				sRet = "_NO_ANIMATION";
-				break;
-			case _BLOCK_TRACE:
-				sRet = "_BLOCK_TRACE";
-				break;
-			case _STOPPED_BY_PATHFINDER:
-				sRet = "_STOPPED_BY_PATHFINDER";
-				break;
-			case _BLOCK_MOVE:
-				sRet = "_BLOCK_MOVE";
-				break;
-			case _NO_BODY_PHYSICS:
-				sRet = "_NO_BODY_PHYSICS";
-				break;
-			case _PORTAL_OBJECT:
-				sRet = "_PORTAL_OBJECT";
-				break;
-			case _CAST_SHADOWS:
-				sRet = "_CAST_SHADOWS";
-				break;
-			case _ALWAYS_ON_TOP:
-				sRet = "_ALWAYS_ON_TOP";
-				break;
-			case _OUTDOOR_PORTAL_OBJECT:
-				sRet = "_OUTDOOR_PORTAL_OBJECT";
-				break;
-			case _PORTAL_INDEPENDENT:
-				sRet = "_PORTAL_INDEPENDENT";
-				break;
-			case _RECEIVE_SHADOWS:
-				sRet = "_RECEIVE_SHADOWS";
-				break;
-			case _FXPARTICLE_COLLISION:
-				sRet = "_FXPARTICLE_COLLISION";
-				break;
-			case _PHYSICS_COL_CORRECTION:
-				sRet = "_PHYSICS_COL_CORRECTION";
-				break;
-		}	
+		if (sRet == null) {
+			sRet = "__UNKNOWN FLAG____";
+		}
 		return sRet;
     }
 }
